When one of the APPConfig tests fails, the report does not say which expectation broke or what login was stored. The assertTrue and assertFalse checks fail with a bare AssertionError. The assertEquals checks show only expected and actual values, and several of them compare the same "0" or "123456789" at different stages. Someone reading a CI log cannot tell whether the charging flag, the city-free override, the VIP boundary or a default went wrong without rerunning the test locally. Every assertion should fail with a message that names the rule it checks and the stored login it ran against.

Every assertion in this class uses the JUnit 4 overload without a message. For assertTrue and assertFalse, a failure is an AssertionError with no text, so the report points only at a line number. For assertEquals, the report reads like "expected:<0> but was:<1>". In payPromptAndQqFallBackToTheirDefaults the same pair of values is compared before any login and again after an empty-config login. A bare "expected:<0>" does not say which stage failed.

Context is also missing. The login helper builds the stored JSON inline and discards it, so a test cannot say which login it stored. When isToll unexpectedly returns true, the most useful facts are the rule being checked ("isCharge 0 should leave the app free") and the exact text under "logininfo". Neither appears in a failure today.

My plan is to make the private login helper return the string it stores, while still writing it to "logininfo" unchanged. The stored text stays exactly "{\"userVo\":" + userVo + "}", so the format APPConfig reads is the same. Changing the return type from void to String is safe because the helper is private, and the existing statement-style calls still compile. Each test can keep the returned text in a local and put it into its messages.

One alternative would be to pass a literal copy of the JSON into each message. That duplicates the literal and lets the message drift from what was actually stored. Returning the stored value from the helper keeps the two in step. Another option would be a custom assertion helper that wraps isToll or isVip. That hides which APPConfig method is under test and adds structure this small class does not need. Plain JUnit message overloads are already on the imported classes (assertEquals, assertFalse, assertTrue and assertNotNull all have a leading String parameter), so no new imports are required.

In the VIP test, the current first login computes System.currentTimeMillis() inside the string concatenation. I want that value in the failure message, so I take it into a local, now, just before the login and use it both in the JSON and in the text. This is the same single clock read at the same point, so the boundary being tested (expiry equal to the read time counts as expired) does not move. The second login keeps its own read plus 60000, and its message shows the stored login, which contains that value.

For initThreeSdkStartsTheMapAndLocation, the messages say that initThreeSDK should switch the coordinate type to GCJ02 and should create the location service. A null locationService then stops failing with an empty AssertionError.

Take the toll test as an example. If isToll wrongly returned true for the isCharge 0 login, the current run fails with "java.lang.AssertionError" and nothing else. With the new messages it reads "isCharge 0 should leave the app free, login {"userVo":{"config":{"isCharge":0}}}". In the pay prompt test, suppose getQQ returns "" for an empty kfqq. Today that shows "expected:<123456789> but was:<>". After the change, JUnit prefixes the message: "an empty kfqq should keep the default QQ, login {"userVo":{"config":{"kfqq":""},"map":{}}} expected:<123456789> but was:<>".

In the clear test, each message names the specific key clear is expected to wipe or keep: username, userpassword, readprotocol, token, and the charging login behind isToll. That last one matters because the test relies on clear leaving "logininfo" alone. A failure there should say so instead of looking like a toll-logic bug. The existing comment about clear keeping the token and login remains accurate.

None of the expected values, conditions or call orders change. Every assertFalse stays an assertFalse, every expected string is the same, and no check is dropped or loosened. Only the failure output gets richer. The stored preferences, including "is_city_free", "username", "userpassword", "readprotocol" and "token", are written exactly as before.

I also need to keep the helper's Javadoc accurate. It now says that the stored text is returned for use in failure messages. Long message lines wrap with an eight-space continuation, matching the roughly hundred-column width the file's comments already use.

@@ -24,10 +24,12 @@
 
     /**
      * Stores a login whose userVo is the given JSON, in the shape LoginRes describes, under
-     * "logininfo".
+     * "logininfo", and returns the stored text so failure messages can show what was read.
      */
-    private static void login(String userVo) {
-        SPUtils.setParam("logininfo", "{\"userVo\":" + userVo + "}");
+    private static String login(String userVo) {
+        String stored = "{\"userVo\":" + userVo + "}";
+        SPUtils.setParam("logininfo", stored);
+        return stored;
     }
 
     @Test
@@ -37,60 +39,74 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         App app = (App) RuntimeEnvironment.getApplication();
         app.initThreeSDK();
-        assertEquals(CoordType.GCJ02, SDKInitializer.getCoordType());
-        assertNotNull(app.locationService);
+        assertEquals("initThreeSDK should switch the map SDK to GCJ02 coordinates",
+                CoordType.GCJ02, SDKInitializer.getCoordType());
+        assertNotNull("initThreeSDK should create the location service", app.locationService);
     }
 
     @Test
     public void tollNeedsAChargingLoginAndNoCityFree() {
-        assertFalse(APPConfig.isToll());
-        login("{\"config\":{\"isCharge\":0}}");
-        assertFalse(APPConfig.isToll());
-        login("{\"config\":{\"isCharge\":1}}");
-        assertTrue(APPConfig.isToll());
+        assertFalse("no stored login should leave the app free", APPConfig.isToll());
+        String free = login("{\"config\":{\"isCharge\":0}}");
+        assertFalse("isCharge 0 should leave the app free, login " + free, APPConfig.isToll());
+        String charging = login("{\"config\":{\"isCharge\":1}}");
+        assertTrue("isCharge 1 should make the app charge, login " + charging,
+                APPConfig.isToll());
         // A stored city-free flag makes the app free even for a charging login.
         SPUtils.setParam("is_city_free", true);
-        assertFalse(APPConfig.isToll());
+        assertFalse("is_city_free should make the app free even for login " + charging,
+                APPConfig.isToll());
     }
 
     @Test
     public void vipUntilTheExpiryTime() {
         // An expiry equal to now already counts as expired. One minute ahead, 60,000 ms, counts as
         // VIP.
-        login("{\"productFeature\":{\"expireTime\":" + System.currentTimeMillis() + "}}");
-        assertFalse(APPConfig.isVip());
-        login("{\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + 60000) + "}}");
-        assertTrue(APPConfig.isVip());
+        long now = System.currentTimeMillis();
+        String expired = login("{\"productFeature\":{\"expireTime\":" + now + "}}");
+        assertFalse("an expireTime equal to now (" + now + ") should count as expired, login "
+                + expired, APPConfig.isVip());
+        String ahead = login("{\"productFeature\":{\"expireTime\":"
+                + (System.currentTimeMillis() + 60000) + "}}");
+        assertTrue("an expireTime one minute ahead should count as VIP, login " + ahead,
+                APPConfig.isVip());
     }
 
     @Test
     public void payPromptAndQqFallBackToTheirDefaults() {
-        assertEquals("0", APPConfig.getPayPrompt());
-        assertEquals("123456789", APPConfig.getQQ());
+        assertEquals("without a login the pay prompt should default to 0",
+                "0", APPConfig.getPayPrompt());
+        assertEquals("without a login the QQ should default to 123456789",
+                "123456789", APPConfig.getQQ());
         // An empty kfqq and a map without isPayPrompt still give the defaults. Only present values
         // replace them.
-        login("{\"config\":{\"kfqq\":\"\"},\"map\":{}}");
-        assertEquals("0", APPConfig.getPayPrompt());
-        assertEquals("123456789", APPConfig.getQQ());
-        login("{\"config\":{\"kfqq\":\"10001\"},\"map\":{\"isPayPrompt\":\"1\"}}");
-        assertEquals("1", APPConfig.getPayPrompt());
-        assertEquals("10001", APPConfig.getQQ());
+        String empty = login("{\"config\":{\"kfqq\":\"\"},\"map\":{}}");
+        assertEquals("a map without isPayPrompt should keep the default, login " + empty,
+                "0", APPConfig.getPayPrompt());
+        assertEquals("an empty kfqq should keep the default QQ, login " + empty,
+                "123456789", APPConfig.getQQ());
+        String filled = login("{\"config\":{\"kfqq\":\"10001\"},\"map\":{\"isPayPrompt\":\"1\"}}");
+        assertEquals("a present isPayPrompt should replace the default, login " + filled,
+                "1", APPConfig.getPayPrompt());
+        assertEquals("a present kfqq should replace the default QQ, login " + filled,
+                "10001", APPConfig.getQQ());
     }
 
     @Test
     public void clearResetsTheUserAndKeepsTheLogin() {
-        login("{\"config\":{\"isCharge\":1}}");
+        String charging = login("{\"config\":{\"isCharge\":1}}");
         SPUtils.setParam("username", "traveller");
         SPUtils.setParam("userpassword", "secret");
         SPUtils.setParam("readprotocol", true);
         SPUtils.setParam("token", "t-1");
         APPConfig.clear();
-        assertEquals("", APPConfig.getUserName());
-        assertEquals("", APPConfig.getUserPassword());
-        assertFalse(APPConfig.isReadProtocol());
+        assertEquals("clear should wipe the stored username", "", APPConfig.getUserName());
+        assertEquals("clear should wipe the stored userpassword",
+                "", APPConfig.getUserPassword());
+        assertFalse("clear should reset the readprotocol flag", APPConfig.isReadProtocol());
         // clear wipes the name, password and protocol flag but keeps the token and the login. This
         // is why isToll still holds for the charging login.
-        assertEquals("t-1", APPConfig.getToken());
-        assertTrue(APPConfig.isToll());
+        assertEquals("clear should keep the stored token", "t-1", APPConfig.getToken());
+        assertTrue("clear should keep the charging login " + charging, APPConfig.isToll());
     }
 }
